The recording detail test confirms that a tapped calculation method is stored on the recording that was opened, but it never looks at any other recording of the batch. A pick that changed the whole batch would pass unnoticed and falsify the ABV of every other recording. We want a case with two recordings in one batch, showing that only the opened one is affected.

After performClick on the strongBeer row, the present test polls the stored method through readings.getByRecordingId(reading.id) and then asserts the same value. Both lines ask about one recording only, the one whose detail is open. That proves the pick arrives, but says nothing about where else it arrives. If the write behind the tap were keyed by the batch instead of the recording, reading would still come back as strongBeer and the test would still pass.

I want a separate test with two recordings in one batch, both seeded with the method beer. The opened one has density 1.0105 and the other 1.0150, with the same refractive index and temperatures. Suppose the tap wrongly writes strongBeer to both. The present lines see strongBeer for reading.id and succeed. In the new test the opened recording also gives strongBeer, but the other one gives strongBeer where beer is expected, so the last assertion fails. With a correct write the two stored methods are strongBeer and beer, and the test passes.

I could instead add a second recording to the existing test, but that test already covers the values, the method's title and the stored result. A separate case keeps a failure easy to read: if only the new one fails, the fault probably lies in telling recordings apart. Both tests need the stored method of a given recording, and the present lines already spell out that blocking DAO lookup twice. I therefore put it in a small private function, storedMethod, next to the readings property, and use it in the existing poll and assertion too. Their meaning does not change: they make the same lookup, by the same id, and expect the same value.

The two densities matter for the navigation as well. The test opens the detail by tapping the text "4.00 %", so the other recording must not show that text. With a different density and otherwise equal measurements its ABV is probably different, which leaves one matching row. Before picking, the test also checks that the second value in the detail is "1.0105". If the detail showed the other recording, that value would probably be "1.0150", so a mix-up on opening is caught before the method is touched.

The order of the final checks is important because the store happens in the background. Reading the other recording straight after the click would find beer simply because nothing had been written yet. The test therefore waits until the opened recording holds strongBeer, asserts that, and only then reads the other one. This catches a single batch-wide update. A stray write that came later, on its own, could still slip past, and I accept that rather than add a fixed delay.

@@ -66,6 +66,11 @@
      */
     private val readings get() = AppDatabase.getInstance(MasterApp.context)!!.localDataDao()
 
+    /**
+     * The calculation method currently stored for the given recording.
+     */
+    private fun storedMethod(reading: AbvReading) = runBlocking { readings.getByRecordingId(reading.id)!!.method }
+
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
@@ -107,7 +112,37 @@
         strongBeerRow.performClick()
         // Polls the reading, found by its recording id, until its method changes; the assert after
         // it repeats the check so a timeout fails clearly.
-        runUntil { runBlocking { readings.getByRecordingId(reading.id)!!.method } == ABVCalculationMethod.strongBeer }
-        assertEquals(ABVCalculationMethod.strongBeer, runBlocking { readings.getByRecordingId(reading.id)!!.method })
+        runUntil { storedMethod(reading) == ABVCalculationMethod.strongBeer }
+        assertEquals(ABVCalculationMethod.strongBeer, storedMethod(reading))
+    }
+
+    @Test
+    fun aPickedCalculationMethodLeavesTheBatchsOtherRecordingAlone() {
+        val batch = ZenmeVanEntity(name = "Saison", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+        val opened = AbvReading(projectId = batch.id, density = 1.0105, refractiveIndex = 1.3420, densitymeterTemperature = 20.0, refractometerTemperature = 20.0, method = ABVCalculationMethod.beer)
+        // The other density gives this recording another ABV, so the tapped text fits one row only.
+        val other = AbvReading(projectId = batch.id, density = 1.0150, refractiveIndex = 1.3420, densitymeterTemperature = 20.0, refractometerTemperature = 20.0, method = ABVCalculationMethod.beer)
+        runBlocking {
+            projects.insert(batch)
+            readings.insert(opened)
+            readings.insert(other)
+        }
+
+        val (activity) = openBatchDetail(compose, "Saison")
+        tap(compose, "4.00 %", scroll = true)
+        runUntil { shown(activity) is ZenmeVanFragment }
+        val detail = (shown(activity) as ZenmeVanFragment).requireView()
+        val values = detail.findViewById<RecyclerView>(R.id.list_recordings).adapter as ItemBindingAdapter
+        runUntil { values.currentList.isNotEmpty() }
+        // The density tells the two recordings apart.
+        assertEquals("1.0105", (values.currentList[1] as ZenmeVanViewModel.Row).value)
+
+        val methods = detail.findViewById<RecyclerView>(R.id.rv_nodata)
+        runUntil { methods.findViewHolderForAdapterPosition(ABVCalculationMethod.strongBeer.ordinal) != null }
+        methods.findViewHolderForAdapterPosition(ABVCalculationMethod.strongBeer.ordinal)!!.itemView.performClick()
+        // The other recording is read only once the pick has been stored on the opened one.
+        runUntil { storedMethod(opened) == ABVCalculationMethod.strongBeer }
+        assertEquals(ABVCalculationMethod.strongBeer, storedMethod(opened))
+        assertEquals(ABVCalculationMethod.beer, storedMethod(other))
     }
 }
